When the account service refuses a callback registration, the connection tries exactly once more, immediately, and then requests the token without a registration id. A service that is still starting up gets no time to become ready, so both attempts can fail for the same reason. Whoever creates a connection should be able to choose how many times a refused registration is retried and how long to wait before each retry. Waiting must not block the calling thread, and a connection that is torn down meanwhile must not retry. Connections created as today must behave as they do now.

The present code in requestAccessToken builds a new TokenResultCallback, drops any earlier registration, and calls registerWithService. If that gives null, it logs "try to register again" and calls registerWithService a second time straight away. Whatever the second call gives, execution falls through to the log line with the code and on to building the request bundle. The number of attempts is therefore fixed at two, and nothing separates them in time.

The weakness is the missing pause. A null from registerCallback most likely means that the service is not ready to take the registration, and asking again within the same instant tests nearly the same state. A retry is only worth much if something can change in between. How long that takes, and how often it is worth asking, depends on the situation of whoever opens the connection, so I want both to be choices and not new fixed numbers.

I put the two choices on the constructor as registrationRetries and retryDelayMillis, after callback, with defaults of 1 and 0. The class already receives its per-request settings there, such as expiredToken and requestId, so this is where someone would look. CountryCodeManager constructs ElsaNorConnection and calls reportFailure on it when binding fails; trailing parameters with defaults leave that construction valid, and reportFailure keeps its signature.

The simplest way to wait would be a sleep between the two calls. I rule that out, because service connection callbacks normally arrive on the main thread and a sleep there freezes the interface. Raising the count alone, without a pause, would also be easy, but it only repeats the same question faster. A Handler on the main looper fits the platform: the retry is posted with a delay and the thread is free in the meantime.

Waiting without blocking means that requestAccessToken can no longer be one straight run. I split it at the natural seam. The first part prepares the callback, as now. registerThenRequest does the registering and decides whether to retry, and sendTokenRequest holds the rest from the log line onward. Without a delay, the loop in registerThenRequest retries in place, so everything still happens before requestAccessToken returns. With a delay it hands over to scheduleRetry and returns, so a caller who opts in must expect the request to go out later.

Take the defaults, with a service that answers null and then null again. Today there are two registration calls, one "try to register again" line, and then the request goes on with a null registrationId. Under the new code retriesLeft starts at 1, the first null enters the loop, it drops to 0, the delay of 0 is not greater than 0, the same line is logged, and the second call is made. The loop ends and sendTokenRequest runs with the null id: the same calls in the same order.

Now take a service that answers null, null and then "abc", with three retries and a delay of 500. Today the third answer is never reached and the request is made without an id. With the new code the first null schedules a retry with 2 left. About 500 ms later the second null schedules another with 1 left, and after roughly another 500 ms "abc" is stored in registrationId and the token request follows. The remaining retry is simply not used.

I keep the behaviour after the last refusal as it is: the token is requested anyway. One could argue for reporting a failure at that point, but that would change what existing users get and decide something the service should decide, since it may well accept or refuse such a request itself. A count of 0 means one attempt and no retry, and a negative count acts the same because the loop condition asks for more than 0. A negative delay counts as no delay.

Teardown is the delicate part. The system can report a disconnect while a retry is waiting, and a failure from elsewhere can close the connection too. The header comment says that failures go through reportFailure, which tears the connection down, so onServiceDisconnected is the one place to cancel. It now removes the waiting Runnable and clears pendingRetry before it unregisters and drops accountService. requestAccessToken cancels as well, so that a reconnect during the wait does not leave two chains of attempts running side by side.

Removing the Runnable from the queue is not quite enough, because it may already have started and be waiting for the lock while another thread tears things down. For that reason runRetry is synchronized, like onServiceDisconnected, and compares pendingRetry with the very Runnable that called it. If the two differ, the retry is stale and returns without touching the service. A plain boolean would not tell an old retry from a newer one scheduled after a reconnect.

A delayed retry also runs outside the call that first triggered the request, so no surrounding catch can protect it. registerCallback is a remote call and can throw, for instance when the service process dies. runRetry therefore catches the exception, logs it and passes the stack trace to reportFailure, so the listener still gets its null token and "FAIL" instead of an uncaught exception on the main thread. The handler is created lazily, so a connection that never waits never asks for a looper.

Tests should pin down a few things. With defaults and a service that always answers null, registerCallback is called twice before requestAccessToken returns. With a delay, only one call happens until the main looper advances, and the token request goes out once, after the first id that is not null. Disconnecting during the wait must lead to no further registration call, and an exception thrown by a delayed attempt must reach the listener as one failure. The header comment also needs a sentence on the retries, since it describes how a request runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one request against the account service. Once bound, onServiceConnected wraps the binder as
  * IAccountService, and requestAccessToken registers a TokenResultCallback and asks for a token
- * with the extra "cc" field. The answer comes back through that AIDL callback. Each failure path
+ * with the extra "cc" field. A refused registration is retried as registrationRetries and
+ * retryDelayMillis say. The answer comes back through that AIDL callback. Each failure path
  * goes through reportFailure, which hands a null token and "FAIL" to the TokenCallback and tears
  * the connection down. onServiceDisconnected nulls the service, callback and context, so after
  * teardown a new connect event is only logged.
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import aidl.IAccountCallback
@@ -24,7 +27,11 @@
     context: Context?,
     val expiredToken: String?,
     val requestId: Int,
-    callback: TokenCallback?
+    callback: TokenCallback?,
+    /** How often a refused registration is tried again before the token is requested anyway. */
+    val registrationRetries: Int = 1,
+    /** Pause before each such retry; with 0 the retry follows at once. */
+    val retryDelayMillis: Long = 0L
 ) : ServiceConnection {
     /**
      * Nullable, so teardown can drop both context and callback.
@@ -37,6 +44,12 @@
     var registrationId: String? = null
     var accountCallback: IAccountCallback? = null
     var callback: TokenCallback?
+    /**
+     * The retry that waits for its delay, or null. Teardown clears it, so a retry that has already
+     * left the handler's queue can tell that it is stale.
+     */
+    private var pendingRetry: Runnable? = null
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun reportFailure(error: String) {
         Log.e(TAG, "fail: $error")
@@ -53,13 +66,31 @@
         // before the new one is made.
         accountCallback = TokenResultCallback(context, tokenCallback)
         unregister()
+        cancelPendingRetry()
+        registerThenRequest(registrationRetries)
+    }
+
+    /**
+     * Registers accountCallback and then asks for the token. While registration returns null and
+     * retries are left, it is tried again: at once without a delay, otherwise from the handler.
+     * When the retries are used up, the token is requested all the same.
+     */
+    private fun registerThenRequest(retries: Int) {
+        var retriesLeft = retries
         registrationId = registerWithService()
-        // If registration returns null, it is retried once.
-        if (registrationId == null) {
+        while (registrationId == null && retriesLeft > 0) {
+            retriesLeft--
+            if (retryDelayMillis > 0) {
+                scheduleRetry(retriesLeft)
+                return
+            }
             Log.d(TAG, "try to register again")
             registrationId = registerWithService()
         }
-
+        sendTokenRequest()
+    }
+
+    private fun sendTokenRequest() {
         Log.i(TAG, "[AIDL] onServiceConnected code ${(registrationId != null)}")
 
         val additionalData = Bundle()
@@ -83,6 +114,33 @@
 
     fun registerWithService(): String? {
         return accountService?.registerCallback("YOUR_CLIENT_ID", "", "com.example.app", accountCallback)
+    }
+
+    private fun scheduleRetry(retriesLeft: Int) {
+        Log.d(TAG, "try to register again in $retryDelayMillis ms")
+        val retry = object : Runnable {
+            override fun run() = runRetry(this, retriesLeft)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, retryDelayMillis)
+    }
+
+    // Runs from the handler, outside onServiceConnected, so it needs its own lock and catch.
+    @Synchronized
+    private fun runRetry(retry: Runnable, retriesLeft: Int) {
+        if (pendingRetry !== retry) return
+        pendingRetry = null
+        try {
+            registerThenRequest(retriesLeft)
+        } catch (e: Exception) {
+            Log.e(TAG, "registration retry catch ", e)
+            reportFailure(Log.getStackTraceString(e))
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     fun unregister() {
@@ -134,6 +192,8 @@
     override fun onServiceDisconnected(componentName: ComponentName?) {
         Log.i(TAG, "sa disconnected")
         if (componentName != null && callback != null) reportFailure("service died")
+        // A retry still waiting for its delay must not register after teardown.
+        cancelPendingRetry()
         unregister()
 
         accountService = null
